When a document acceptance acknowledgement fails, the controller always schedules its retry alarm five minutes out, on alternating failures, whatever the caller wants. A screen that sends the acknowledgement while the user is waiting may want a quicker retry. A caller that already retries on its own may want no alarm at all. Today neither is possible. Callers should be able to give their own retry delay, or turn the retry alarm off, for a single acknowledgement call. The existing no-argument call must keep its current timing and alternation exactly.

The acknowledgement action collects stored documents that have not been uploaded yet and builds an acknowledgement bean for each. It posts them to the EULA URL and checks for status 200. On a parsed success it marks exactly those documents as uploaded, posts STATUS_SUCCESS with no result, and clears the static DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED flag. On either kind of failure it flips that flag. When the flag has just become true it calls AlarmScheduler.getInstance().scheduleAlarm(mContext, 1010, 300000L) and then posts STATUS_FAILED with no result.

The retry policy has two parts: the alternation through the shared flag and the fixed 300000 ms delay. Both are hard-wired into two identical copies of the failure branch, one for a reply that parses but reports failure and one for a non-200 response. No caller can influence either part. The acknowledgement is sent from the document acceptance screen through Controller.executeAsync. It is probably also reached from the alarm itself. So one fixed policy serves contexts that want different behaviour.

I want an optional retry delay on the action. The no-argument form stays and delegates with null, and null means the current default of 300000 ms. A positive value keeps the existing alternation but schedules the alarm with that delay. Zero or a negative value means "do not schedule a retry". It still posts STATUS_FAILED with no result, so the UI sees the same outcome it sees today.

This follows a pattern the class already uses. retrieveEulaContent has a one-argument form annotated with ACTION_RETRIEVE_EULA_CONTENT that delegates to a two-argument form under the same action. I do the same thing here: the no-argument method keeps the annotation and delegates, and the new one-argument method carries the same ControllerAction. The parameter is a boxed Long for the same reason the EULA overload takes Integer and Boolean. Controller arguments probably arrive as objects through reflection, and null needs to be expressible as "use the default". Whether the dispatcher matches a null argument to the right overload still has to be checked. A caller that wants the default can always use the no-argument request, which resolves unambiguously.

I considered a Boolean "schedule retry" switch instead of a delay. It would cover the turn-it-off case but not the shorter-delay case. A delay with non-positive meaning off covers both with one argument. I also considered moving the delay into a setting. But the requirement is per call, and the alarm id 1010 and whatever receives it are probably shared with other code, so I leave the id alone and only make the delay variable.

The duplicated failure branches are the natural place to change, and I fold them into one private helper that takes the caller's delay. Each failure path then calls the helper, and the retry policy is written once instead of twice. The helper resolves null to a new DEFAULT_ACKNOWLEDGEMENT_RETRY_DELAY constant of 300000L. If the delay is positive, it flips the flag and schedules when the flag has become true, exactly as now but with the resolved delay. In all cases it then posts STATUS_FAILED with null. Posting after the scheduling keeps the current order of effects.

A subtle point is how a disabled retry interacts with the shared flag. I chose to leave the flag untouched when the delay is zero or negative. Suppose a call with retries off flipped the flag. Then a later default call that fails could find the flag already true, flip it to false, and schedule nothing. The caller that opted out would have silently suppressed someone else's retry. Leaving the flag alone keeps the alternation entirely among calls that allow a retry. The success path still clears the flag regardless of the delay, because a confirmed upload makes any pending retry state moot.

Take two consecutive failures with no earlier failures. With the no-argument call, today and afterwards, the first failure flips the flag to true and schedules alarm 1010 at 300000 ms. The second flips it to false and schedules nothing, and both post STATUS_FAILED with null. With a delay of 60000, the first failure flips the flag to true and schedules alarm 1010 at 60000 ms, and the second flips it back to false with no alarm. With a delay of 0, neither failure schedules anything and the flag stays false. A following no-argument failure therefore still schedules at 300000 ms.

The early returns do not involve the retry at all. These are the cases with no documents, no pending documents, or an empty member id. They post STATUS_SUCCESS with null before any request is sent, so the delay argument has no effect there. That matches the idea that the option only governs what happens after a failed send.

Some comments become false and need mending. The class header says a static flag controls when a failed acknowledgement schedules an alarm; it now also has to mention the caller's delay and the option to turn the alarm off. The flag's own comment says every failed acknowledgement flips it, which stops being true for calls with retries off. The comment in the success branch says the next failure schedules the alarm again; that now holds only for a failure that allows a retry. The comment above the parsed-failure branch talks about flipping the flag inline, which moves into the helper, so it should just say both failures are handled alike.

Nothing else in the controller changes. The request body, the URL, the exact 200 check, the success handling, the results posted and the headers all stay the same. The existing calls through executeAsync keep getting exactly today's behaviour, because the no-argument action resolves to the default delay.

A test should pin down several things. The no-argument call schedules alarm 1010 with 300000 on the first failure and nothing on the second. A positive delay is passed through unchanged to scheduleAlarm. A zero or negative delay never schedules and leaves the flag where it was, so a later default failure still schedules. A success after failures clears the flag for every delay value. Both the parsed-failure path and the non-200 path should be exercised, since they now share the helper and must stay indistinguishable to the UI.

@@ -5,7 +5,8 @@
  * reports through postResultToUI or postErrorsToUI. The isLayer7Token field is set by the operator
  * and policy calls and never cleared; it switches setHeaders to a Bearer header and getTokenType
  * to the L7 type, so any later EULA call on the same instance uses them too. A static flag shared
- * by all instances controls when a failed document acknowledgement schedules an alarm.
+ * by all instances controls when a failed document acknowledgement schedules a retry alarm; the
+ * caller may give its own retry delay for that alarm or turn it off for a single call.
  */
 package com.syvadex.drivewise.controllers;
 
@@ -69,10 +70,16 @@
 
 	private static String TAG = EnrollmentController.class.getName();
 	/**
-	 * Shared across instances. Each failed acknowledgement flips it, and the alarm is scheduled
-	 * only when it flips to true, so consecutive failures schedule on the 1st, 3rd, 5th and so on.
+	 * Shared across instances. Each failed acknowledgement that allows a retry flips it, and the
+	 * alarm is scheduled only when it flips to true, so consecutive failures schedule on the 1st,
+	 * 3rd, 5th and so on. Failures with the retry turned off leave it as it is.
 	 */
 	private static boolean DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED = false;
+	/**
+	 * Delay in milliseconds before the acknowledgement retry alarm fires when the caller gives
+	 * none.
+	 */
+	private static final long DEFAULT_ACKNOWLEDGEMENT_RETRY_DELAY = 300000L;
 	/**
 	 * Set before the request by the actions that check the auth token, and read by setHeaders and
 	 * getTokenType; nothing here resets it.
@@ -300,10 +307,22 @@
 	/**
 	 * Sends the accepted or declined status of each stored document not yet uploaded, and marks
 	 * those documents as uploaded once the server confirms. When there are no documents, none
-	 * pending, or no member id, nothing is sent and success is posted with no result.
+	 * pending, or no member id, nothing is sent and success is posted with no result. A failure
+	 * schedules the retry alarm after the default delay.
 	 */
 	@ControllerAction(ACTION_SEND_DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT)
 	public void sendDocumentAcceptanceAcknowledgement() {
+		sendDocumentAcceptanceAcknowledgement(null);
+
+	}
+
+	/**
+	 * Same as the no-argument form, except for the retry alarm on failure. A null delay uses the
+	 * default, a positive delay is used for the alarm, and zero or a negative delay schedules no
+	 * alarm at all; STATUS_FAILED is posted with no result in every case.
+	 */
+	@ControllerAction(ACTION_SEND_DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT)
+	public void sendDocumentAcceptanceAcknowledgement(Long retryDelayMillis) {
 		List<DocumentInfo> lstDocumentInfos = DwDatabaseHandler.getInstance(
 				mContext).selectDocumentsToUpload();
 
@@ -341,7 +360,7 @@
 							response.result);
 
 			// Only the documents just sent are marked as uploaded. The flag is cleared, so the
-			// next failure schedules the alarm again.
+			// next failure that allows a retry schedules the alarm again.
 			if(responseBean != null && responseBean.isSuccess()){
 			for (AcknowledgementStatusBean ackStatus : lstAckBeans) {
 				DwDatabaseHandler.getInstance(mContext)
@@ -350,21 +369,31 @@
 			postResultToUI(STATUS_SUCCESS, null);
 			DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED = false;
 			} else {
-				// A parsed failure and a transport failure both flip the flag and post
+				// A parsed failure and a transport failure are handled alike and post
 				// STATUS_FAILED with no result.
-				DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED = !DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED;
-				if(DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED)
-					AlarmScheduler.getInstance().scheduleAlarm(mContext, 1010, 300000L);
-				postResultToUI(STATUS_FAILED, null);
-			}
-		} else {
-
+				onAcknowledgementFailed(retryDelayMillis);
+			}
+		} else {
+
+			onAcknowledgementFailed(retryDelayMillis);
+		}
+
+	}
+
+	/**
+	 * Applies the retry policy for a failed acknowledgement and posts STATUS_FAILED with no
+	 * result. A null delay means the default; zero or a negative delay leaves the shared flag
+	 * unchanged and schedules nothing.
+	 */
+	private void onAcknowledgementFailed(Long retryDelayMillis) {
+		long delay = retryDelayMillis == null ? DEFAULT_ACKNOWLEDGEMENT_RETRY_DELAY
+				: retryDelayMillis;
+		if (delay > 0) {
 			DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED = !DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED;
 			if(DOCUMENT_ACCEPTANCE_ACKNOWLEDGEMENT_REQUIRED)
-				AlarmScheduler.getInstance().scheduleAlarm(mContext, 1010, 300000L);
-			postResultToUI(STATUS_FAILED, null);
-		}
-
+				AlarmScheduler.getInstance().scheduleAlarm(mContext, 1010, delay);
+		}
+		postResultToUI(STATUS_FAILED, null);
 	}
 
 	/**
